The profile carries its check results only as a plain list, so asking whether a user has a particular check result means scanning the whole list on every query. When one profile is asked about many results, for example while tagging or filtering a batch, that scan is repeated over and over. I want a fast membership query for check results that stays correct when the list is replaced or grows.

Today `tijian` is a bare `List<String>` with a setter and a getter and nothing else. The only way to ask "does this user have result X" is `getTijian().contains(X)`, which walks the list and calls `equals` on each entry until it finds a match. For a list of n entries, a miss costs n comparisons, and one profile is probably asked about several results in turn, so the cost is roughly queries times list length. The profile is read many more times than it is written, so the scanning is repeated work.

I want a `hasTijian(String)` query on the class that answers from a `HashSet` built from the list. I build it lazily on first use rather than in `setTijian`. A JSON mapper or a caller that never asks about results then pays nothing, and `setTijian` stays a cheap field store. I considered having `getTijian` return an unmodifiable view and keeping a set in step with it. That would break any caller that now adds to the returned list, so the getter and setter keep their current behaviour. The setter only clears the index so the next query rebuilds it.

The index has to stay correct without owning the list. Besides clearing it in `setTijian`, I record which list instance it was built from and that list's size. The index is rebuilt when the field points at a different list, or when the size has changed because someone added to or removed from the list returned by `getTijian`. One kind of edit is not covered: an in-place change that leaves the size the same, such as `set(i, x)` or a removal followed by an add. I accept that. Callers that rewrite entries by position should go through `setTijian`, which always resets the index. A null `tijian` answers false without allocating anything, which matches what a caller guarding against an absent list would expect. A null `item` is safe too, because `HashSet` permits null. If the list holds a null entry, `hasTijian(null)` returns true, just as `contains(null)` would on the list.

As an example, take `tijian` = ["A", "B", "C"] and a query for "D". Today `contains` makes three string comparisons and returns false, and it does that again on every call. With the new query, the first call copies the three entries into a set and makes one hash lookup. Every later call makes a single hash lookup and still returns false. If a caller then adds "D" to the list it got from `getTijian`, the size goes from 3 to 4. The next `hasTijian("D")` sees the mismatch, rebuilds, and returns true.

Besides the method, the structural changes are the three new fields, the index reset in `setTijian`, and the import of `HashSet` and `Set`. The three new fields are private and have no getters, so bean-style JSON mapping of the class sees the same properties as before. A test should check three things. Membership matches `List.contains` for hits, misses and a null list. Replacing the list through `setTijian` is reflected at once. Appending to the returned list is picked up on the next query.

@@ -1,6 +1,8 @@
 package com.garlarex.ytjs.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaobaoUser {
 
@@ -206,14 +208,34 @@
 
 	private List<String> tijian;
 
+	private Set<String> tijianIndex;
+
+	private List<String> tijianIndexSource;
+
+	private int tijianIndexSize;
+
 	public void setTijian(List<String> tijian) {
 		this.tijian = tijian;
+		this.tijianIndex = null;
 	}
 
 	public List<String> getTijian() {
 		return this.tijian;
 	}
 
+	public boolean hasTijian(String item) {
+		if (this.tijian == null) {
+			return false;
+		}
+		if (this.tijianIndex == null || this.tijianIndexSource != this.tijian
+				|| this.tijianIndexSize != this.tijian.size()) {
+			this.tijianIndex = new HashSet<String>(this.tijian);
+			this.tijianIndexSource = this.tijian;
+			this.tijianIndexSize = this.tijian.size();
+		}
+		return this.tijianIndex.contains(item);
+	}
+
 	private Taoqizhi taoqizhi;
 
 	public void setTaoqizhi(Taoqizhi taoqizhi) {
